The SR-info tests only ever put records for the logged-in salesman S001 into the server's store. Nothing checks that the approval alarm leaves records for another salesman alone, or that a single approval raises a single notification rather than several. A wrong filter or a repeated notification would pass unnoticed. Add coverage for an approval belonging to a different salesman waiting on the server next to the logged-in salesman's own. Only the own record should be notified and closed. The existing approval case should also pin the notification count. Keep every current check as it is.

Today `infoSrAlarmNotifiesApprovalThatOpensItsScreen` inserts one SRV_INFO row of kind 'approve' for S001 and D01. It fires alarm 222222, opens `InfoSrApprove` from the notification that `notified` finds, presses exit, and waits for DONE = 1 on TB001. Every SRV_INFO row any test inserts carries SLSNO 'S001', the salesman that `AppFlow.login` probably signs in as. The salesman filter on the server answer, or in the receiver, is never exercised. If the receiver dropped that filter, or raised one notification per poll instead of one per record, every present test would still pass.

The cause is partly in the helper. `notified` polls `getAllNotifications`, keeps the last intent whose component is the wanted screen, and returns as soon as one exists. It answers "is there at least one?" and throws the count away. It also blocks until a match appears, so no test can ask how many notifications exist at a given moment without waiting.

I want a non-waiting helper that lists the screen intents of all notifications currently raised for a screen, in the order the notification manager gives them. `notified` can then be built on it. Each poll takes that list and keeps its last element, or null when it is empty, and the wait stops once that is non-null. This returns the same intent as today, the last match. Today's array slot is only written on a match and never reset. Because each poll scans every notification afresh, the result for any poll is identical. The `nm` lookup and the component-class comparison move into the new helper unchanged.

I could instead add a second waiting helper that counts. Waiting for a count is the wrong shape here, though. The question "were there extra notifications?" can only be answered after the app has finished its work, and that needs a sync point, not a wait on the count itself. The sync point already exists: the DONE flag that exit sets on TB001. Once the test has waited for TB001's DONE to become "1", the alarm's pass has probably run to completion. Reading the notification list at that moment is meaningful.

The new test puts two approvals into the store. TB002 belongs to S002 with note 'other salesman', and TB001 belongs to S001 as in the existing test. It builds the store path once into a local, since both inserts need it. Then it fires 222222, opens the notified screen, exits, and waits for TB001. After that it checks two things. Exactly one `InfoSrApprove` notification exists, and TB002's DONE is anything but "1". I write the second check as a negated `equals` so it holds whether the stub server reports an untouched DONE as null or "0". I also add one assertion to the existing approval test, that a single waiting approval yields exactly one notification. This sharpens it without loosening anything; its DONE wait and exit press stay as they are.

Take two examples. With only TB001 in the store, the present code opens the screen and passes whether one or two notifications were raised. The sharpened test passes only when `notifications(InfoSrApprove.class).size()` is 1. With TB001 and TB002 both present, and a receiver that ignores SLSNO, the present tests cannot notice. The new test sees two approval notifications, or TB002 closed, and fails on the count or on the DONE check.

There are edge cases. Opening the screen might cancel its notification, which would make the count 0 rather than 1. The existing approval flow probably does not do this, but it still has to be checked against the receiver. If it does, the count should be taken before opening. In the new test I take it after the TB001 wait, so a late TB002 notification would still be caught. The order of the two inserts does not matter to the assertions.

The file's header comment describes what the notification tests do. I extend it with a sentence saying one approval test also checks that a record for another salesman raises no notification and stays open, so the comment stays true. No other test, helper or constant changes. `services`, `sql` and the exit and sync tests are untouched, and `notified` keeps its signature and result for its five callers.

@@ -4,7 +4,8 @@
  * approval, stock-transfer and cost-request screens. Alarm firing, alarm lookup and location
  * setting are imported from BackgroundJobsTest. Data is put straight into the stub server's store
  * and the app's ESKA database through the sql helper. Notification tests wait for the wanted
- * screen's notification, open that screen from it, and check what it writes. The last two tests
+ * screen's notification, open that screen from it, and check what it writes. One approval test also
+ * checks that a record for another salesman raises no notification and stays open. The last two tests
  * check that the exit row and sync stop the position service and cancel alarms.
  */
 package com.solbetra.eskacrm;
@@ -114,9 +115,33 @@
                     + "VALUES ('approve', 'S001', 'D01', 'TB001', '2024-01-02', 'transfer ok')");
             fire(app, 222222);
             InfoSrApprove screen = AppFlow.open(InfoSrApprove.class, notified(InfoSrApprove.class));
+            // A single waiting approval raises exactly one approval notification.
+            assertEquals(1, notifications(InfoSrApprove.class).size());
             // Leaving the approval screen marks the server record DONE = 1.
             screen.BtnExit_Click(null);
             AppFlow.waitUntil(() -> "1".equals(server.scalar("SELECT DONE FROM SRV_INFO WHERE DOCNO = 'TB001'")));
+        }
+    }
+
+    @Test
+    public void infoSrAlarmNotifiesOnlyTheLoggedInSalesmansApproval() throws Exception {
+        try (StubServer server = StubServer.start(false)) {
+            AppFlow.login(server.url());
+            // Two approvals wait on the server, but only TB001 belongs to the logged-in salesman
+            // S001; TB002 is for S002 and must be left alone.
+            String store = new java.io.File(server.data, "store.db").getPath();
+            sql(store, "INSERT INTO SRV_INFO (KIND, SLSNO, DISTID, DOCNO, TGL, NOTE) "
+                    + "VALUES ('approve', 'S002', 'D01', 'TB002', '2024-01-02', 'other salesman')");
+            sql(store, "INSERT INTO SRV_INFO (KIND, SLSNO, DISTID, DOCNO, TGL, NOTE) "
+                    + "VALUES ('approve', 'S001', 'D01', 'TB001', '2024-01-02', 'transfer ok')");
+            fire(app, 222222);
+            InfoSrApprove screen = AppFlow.open(InfoSrApprove.class, notified(InfoSrApprove.class));
+            screen.BtnExit_Click(null);
+            AppFlow.waitUntil(() -> "1".equals(server.scalar("SELECT DONE FROM SRV_INFO WHERE DOCNO = 'TB001'")));
+            // Once TB001 is closed the alarm's pass is over: it raised a single approval
+            // notification and never closed the other salesman's record.
+            assertEquals(1, notifications(InfoSrApprove.class).size());
+            assertTrue(!"1".equals(server.scalar("SELECT DONE FROM SRV_INFO WHERE DOCNO = 'TB002'")));
         }
     }
 
@@ -207,16 +232,29 @@
         }
     }
 
+    /**
+     * The screen intents of all notifications raised for this screen right now, in the notification
+     * manager's order. It does not wait, so a test can count notifications after its sync point.
+     */
+    private List<Intent> notifications(Class<?> screen) {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        List<Intent> found = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            Intent i = shadowOf(n.contentIntent).getSavedIntent();
+            if (i.getComponent().getClassName().equals(screen.getName()))
+                found.add(i);
+        }
+        return found;
+    }
+
     /** The screen intent of the notification the receivers raise for this screen, once it is there. */
     private Intent notified(Class<?> screen) {
         // Each poll scans every notification and keeps the last one whose content intent targets
         // the screen, waiting until at least one matches.
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
         Intent[] open = new Intent[1];
         AppFlow.waitUntil(() -> {
-            for (Notification n : shadowOf(nm).getAllNotifications())
-                if (shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName().equals(screen.getName()))
-                    open[0] = shadowOf(n.contentIntent).getSavedIntent();
+            List<Intent> found = notifications(screen);
+            open[0] = found.isEmpty() ? null : found.get(found.size() - 1);
             return open[0] != null;
         });
         return open[0];
